When the poster image fails to download, the share attempt ends at once with the network error toast, even if the failure was a momentary drop. A failed download should be tried up to two more times first, with the toast appearing once, only if every try fails.

Today the poster download is a single attempt. The bitmap Single is moved to the io scheduler, observed on the main thread and subscribed with an error lambda that shows the network error toast. Nothing stands between the first error and that lambda, so one dropped connection costs the user the poster, although the poster URL is already in hand and only the image fetch has failed.

RxJava already offers what is needed: retry with a count resubscribes to the source on error and passes on only the final error. I prefer that to calling the download again from the error lambda, which would need its own counter and a second subscription. Position matters. Placed after subscribeOn, each new attempt goes through the io scheduler again, whatever thread the error arrived on. Placed before observeOn, the intermediate errors never reach the main thread. Two retries, held in a named constant, keep the wait bounded by three attempts. I leave out a delay between attempts to keep this small, so an outage lasting longer than three quick failures still ends in the toast.

Take a download that fails once and then succeeds. Under the present lines the toast appears and the bitmap handler gets nothing; with the retry the consumer receives the bitmap and no toast is shown. If all three attempts fail, the toast appears once, only later than it does now. A download that succeeds first time behaves as before.

This relies on PictureUtils.getBitmap starting a fresh fetch on each subscription, which is probably so but still has to be checked; a Single that replays a stored error would gain nothing. The constructor and invoke keep their signatures, so the code that builds this function and the wrapper that invokes it need no change. The class comment says any download failure shows the toast, so it has to be reworded. A test should pin down fail-then-succeed, and three failures giving exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the poster response. On a success code with a non-empty poster URL, it sets the current
  * params to image content and creates a new controller with the same params and the current night
- * mode. It then downloads the poster bitmap and passes it, with the share info, to
- * ShareBitmapHandler. Any other response, and any download failure, shows the network error toast.
+ * mode. It then downloads the poster bitmap, retrying a failed download a limited number of times,
+ * and passes it, with the share info, to ShareBitmapHandler. Any other response, and a download
+ * that still fails after the retries, shows the network error toast.
  */
 package ellatia.share;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PosterResponseFunction implements Function1 {
+   // Extra attempts after the first failed poster download, so three attempts at most.
+   private static final long POSTER_DOWNLOAD_RETRIES = 2L;
+
    public final VideoCommentShareHandler shareContext;
    public final VideoCommentShareInfo info;
 
@@ -68,8 +72,13 @@
          panelConfig.nightMode = nightMode;
          BaseShareController posterController = shareFactory.createController(currentParams, panelConfig);
          // posterUrl is non-empty in this branch, so the empty-string fallback is not taken; the
-         // download runs on io and delivers on the main thread.
-         Single single = PictureUtils.getBitmap(posterUrl == null ? "" : posterUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         // download runs on io and delivers on the main thread. The retry sits between the two
+         // scheduler calls, so each new attempt starts on io again and only the final outcome
+         // reaches the main thread.
+         Single single = PictureUtils.getBitmap(posterUrl == null ? "" : posterUrl)
+               .subscribeOn(Schedulers.io())
+               .retry(POSTER_DOWNLOAD_RETRIES)
+               .observeOn(AndroidSchedulers.mainThread());
          // The cast assumes the factory returns a VideoCommentShareHandler for these params.
          ShareBitmapHandler bitmapHandler = new ShareBitmapHandler((VideoCommentShareHandler)posterController, info);
          single.subscribe(new PosterResponseConsumer(bitmapHandler), throwable -> ToastUtils.showCommonToastSafely("网络错误，请稍后重试"));
